Card titles, subtitles and descriptions can only be passed to the launcher card builder as ready-made strings. The card already carries an Android Context, but every caller that keeps its texts in string resources has to fetch a Context and look each string up itself before chaining the setters. The builder should accept string resource ids for these three texts and look them up through the card's own context, with a clear failure when no context is available. It should also let the context be supplied when the builder is created. Existing string-based calls must keep working unchanged.

The builder is a thin layer over a single ActivityCard instance. Every setter writes one or more fields of that card and returns the builder, and build() hands back the very same object. Texts come in through setTitle(String), setSubtitle(String) and setDescription(String). The Context goes in through setContext(Context), which is stored on the card like any other field. Images already accept a resource id as well as a URL. The three visible texts do not.

That gap is awkward because the card holds a Context specifically. A launcher card that wants a localised title currently needs a two-step dance: the caller gets a Context, calls getString on it, and passes the result to setTitle. The same Context then usually also goes into setContext. The builder has everything it needs to do that lookup itself, yet it forces the work onto every call site.

What I want is an int overload for each of the three text setters. setTitle(int), setSubtitle(int) and setDescription(int) resolve the id through card.context.getString and store the resulting String in the same field the String setter writes. They are overloads rather than new names, so a caller reads them exactly like the existing chain. No existing call changes meaning, because there is no int overload of these names today. A caller that builds a card with setTitle(cursor.getString(1)) still resolves to the String version and gets the same title.

The obvious question is when to resolve. One option is to remember the pending ids in the builder and turn them into strings inside build(), so the order of setContext and the text setters would not matter. I am not taking that route. The header comment promises that every setter writes straight into the card and that setters called after build() still change the returned card. A deferred lookup would break both promises: setTitle(int) after build() would change nothing until build() ran again, and a card read between the two would show a stale text. Resolving immediately keeps the builder's one rule intact. Each setter leaves the card in its final state for that field.

Immediate resolution does make ordering matter: the context has to be on the card before a text is given by id. To make that natural I give the builder a constructor taking a Context, which stores it on the card before any setter runs. Declaring that constructor removes Java's implicit no-argument one. That would break every existing new ActivityCard.Builder() call, so I also declare an explicit empty no-argument constructor. Both start from the same field initialiser that creates the card.

The lookup itself lives in one private helper used by all three overloads, so the rules are stated once. Id 0 is treated as "no text" and yields null without touching the context. This mirrors how the file already uses 0 as the unset value for resource ids, and the header says unset texts are null. Passing 0 is therefore a way to clear a text, much as setWideImageUrl clears an earlier resource id by passing 0. For any other id, a null context means the caller got the order wrong. Calling getString on null would surface as a bare NullPointerException deep in the chain, so I throw an IllegalStateException whose message says setContext() has to come first.

Take an example. Today, new ActivityCard.Builder().setTitle(0) does not compile because no int overload exists. Afterwards it compiles, and the card's title is null, the same as never calling setTitle. With new ActivityCard.Builder(context).setTitle(id).setSubtitle("x"), where id names a string resource, the title becomes context.getString(id) and the subtitle is "x". The context field also holds the context, exactly as if setContext(context) had been chained. With new ActivityCard.Builder().setDescription(id) and a non-zero id, the call throws IllegalStateException instead of storing anything.

A subtle point worth writing down is that a later setContext() does not re-resolve texts already set by id. They are plain Strings by then. Switching the context after setting a title by id leaves the title in the first context's language. That follows directly from immediate resolution, and it belongs in the file's header comment, which I extend to cover the new setters. I also give setContext its own short javadoc saying it must precede the id-based text setters, since that is where a reader looks when the exception fires.

Overload resolution deserves a moment. A call such as setTitle(null) still picks the String version, because null cannot convert to int, so clearing with null keeps working. A char argument would widen to int and pick the new overload, but nobody passes a char as a title, and the old code would not have compiled for it either.

Nothing else in the builder changes. Image setters, flags, colour, radius, listener and build() behave as before. build() still returns the same instance, and the defaults listed in the header stay the defaults. Other parts of the program probably create builders with the no-argument constructor, as the items adapter does, and those keep compiling because the explicit empty constructor stays.

For tests, the int overloads need an Android Context, so they belong in a test that can supply one, probably a Robolectric or instrumented test, or a mocked Context whose getString returns a known value. The test should pin down several things: the title, subtitle and description each equal the context's string for the given id; id 0 gives null and never calls the context; a non-zero id without a context throws IllegalStateException; and the Builder(Context) constructor leaves the card's context set. It should also check that a String setter after an int setter overwrites the field, since both write the same place.

I considered adding id-based variants for every text-like slot, but image URLs are not string resources in practice, and the images already take drawable ids. Title, subtitle and description are the only fields a user reads, so they are where localisation matters. Keeping the feature to those three and one helper keeps the builder's shape familiar.

The wording of the exception message is the only new text users might see. It names setContext() and the Builder(Context) constructor, so the fix is obvious from the message alone.

@@ -5,6 +5,12 @@
  * change the card already returned, and calling build() twice gives the same instance. Fields left
  * unset keep Java defaults: null texts, URLs, keys and listener, 0 resource ids, width, colour and
  * radius, and false flags.
+ *
+ * Title, subtitle and description can also be given as string resource ids. Such an id is looked
+ * up at once through the card's context, so the context has to be supplied first, either with
+ * setContext() or through the Builder(Context) constructor; otherwise an IllegalStateException is
+ * thrown. A later setContext() does not look up texts that were already set. Resource id 0 sets
+ * the text to null, the same as leaving it unset.
  */
 package com.mivorio.dev888570.app1052638;
 
@@ -19,21 +25,61 @@
   {
     private final ActivityCard card = new ActivityCard();
 
+    public Builder()
+    {
+    }
+
+    /**
+     * Starts a card that already carries the given context, so texts can be set by resource id
+     * right away.
+     */
+    public Builder(Context context)
+    {
+      card.context = context;
+    }
+
     public Builder setTitle(String title)
     {
       card.title = title;
       return this;
     }
 
+    /**
+     * Sets the title from a string resource, looked up through the card's context.
+     */
+    public Builder setTitle(int titleResId)
+    {
+      card.title = resolveString(titleResId);
+      return this;
+    }
+
     public Builder setSubtitle(String subtitle)
     {
       card.subtitle = subtitle;
       return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource, looked up through the card's context.
+     */
+    public Builder setSubtitle(int subtitleResId)
+    {
+      card.subtitle = resolveString(subtitleResId);
+      return this;
+    }
+
     public Builder setDescription(String description)
     {
       card.description = description;
+      return this;
+    }
+
+    /**
+     * Sets the description from a string resource, looked up through the card's context.
+     */
+    public Builder setDescription(int descriptionResId)
+    {
+      card.description = resolveString(descriptionResId);
       return this;
     }
 
@@ -125,10 +171,32 @@
       return this;
     }
 
+    /**
+     * Texts given by resource id are looked up through this context, so it has to be set before
+     * them.
+     */
     public Builder setContext(Context context)
     {
       card.context = context;
       return this;
+    }
+
+    /**
+     * Looks up a string resource through the card's context. Id 0 stands for "no text" and gives
+     * null without touching the context, matching the default of an unset text.
+     */
+    private String resolveString(int resId)
+    {
+      if (resId == 0)
+      {
+        return null;
+      }
+      if (card.context == null)
+      {
+        throw new IllegalStateException(
+            "setContext() or Builder(Context) must come before setting a text by resource id");
+      }
+      return card.context.getString(resId);
     }
 
     public ActivityCard build()
